The returning-customer age charts break when a stored male or female stage string has an empty field, for example from a doubled comma ("2,,3") or a trailing comma ("2,3,"). One such record makes the whole gender-by-age bar chart or the daily age-distribution chart fail. Empty or blank fields should count as zero customers at that position, and the record's other counts should still be charted.

Both age-based builders, the gender bar chart and the daily age-distribution chart, split each record's regular male and female stage strings with `split(",", -2)`. The negative limit is deliberate: trailing empty fields are kept so both arrays have every position and the length comparison is fair. The parsing that follows does not expect those empty fields, though. In the bar chart each field goes through a `== null ? "0"` fallback and then `Integer.parseInt(male.trim())`. `String.split` never produces null elements, so the fallback never fires, and an empty string reaches `parseInt`. The daily chart calls `Integer.parseInt("" + maleAgestatic[i].trim())` with no fallback at all. Either way an empty or whitespace-only field throws `NumberFormatException`, and the whole chart is lost because of one bad position in one record.

Take maleStage "2,,3" and femaleStage "1,4,0". Today the male array is ["2", "", "3"], and position 1 throws after position 0's counts for that record are added. Any earlier records already summed into the chart are discarded along with it. After the fix, position 1 contributes male 0 and female 4, and positions 0 and 2 add 2/1 and 3/0 as before. A trailing comma such as "2,3," with female "1,1,1" now gives a third position of male 0, female 1, where today it throws.

The null fallback shows the intent clearly: a missing value means zero. I want that rule in one place so the two builders cannot drift apart again, so I'm putting it in a small private method next to the bar-chart builder. It returns 0 for a null field or one that is blank after trimming, and otherwise returns `Integer.parseInt` of the trimmed text. Both loops call it and pass the resulting int to `adjustOrPutValueByCoordinate`, which already received a plain int from `parseInt` before. I considered skipping records that contain empty fields, the way records with missing or mismatched stage strings are skipped. That would throw away valid counts at the other positions and change the totals more than treating a gap as zero does. I also considered catching the exception around each record, but that would also hide genuinely malformed text such as letters, which should still fail loudly.

Edge cases: real non-numeric content still throws exactly as it does now, because only empty or blank fields are mapped to 0. The early `continue` checks for null or empty whole stage strings and for mismatched lengths are unchanged. A field of only spaces becomes 0 because it is trimmed before the emptiness check. One visible consequence is that a position whose field is empty now adds 0 to its age bucket's series, so that bucket and coordinate exist with a value of 0 instead of the chart failing.

A test should feed a record with "2,,3"/"1,4,0" and one with a trailing comma to both builders, expect no exception, and check the per-bucket sums. A third record containing a non-numeric field should still raise `NumberFormatException`.

@@ -188,16 +188,29 @@
             }
 
             for (int i = 0; i < maleAgeStatic.length; i++) {
-                String female = femaleAgeStatic[i] == null ? "0" : femaleAgeStatic[i];
-                String male = maleAgeStatic[i] == null ? "0" : maleAgeStatic[i];
+                // Empty fields, such as those around a doubled or trailing comma, count as zero.
+                int female = parseStageCount(femaleAgeStatic[i]);
+                int male = parseStageCount(maleAgeStatic[i]);
 
                 // Position i in the stage string is passed to getIndexByAge as the age. Several
                 // positions can land in the same bucket, and their counts then add up.
-                chart.getSeries(ageThresholdName[AgeProcessUtil.getIndexByAge(i, ageStages)]).adjustOrPutValueByCoordinate(ParamName.MALE.getName(), Integer.parseInt(male.trim()));
-                chart.getSeries(ageThresholdName[AgeProcessUtil.getIndexByAge(i, ageStages)]).adjustOrPutValueByCoordinate(ParamName.FEMALE.getName(), Integer.parseInt(female.trim()));
-            }
-        }
-        return chart;
+                chart.getSeries(ageThresholdName[AgeProcessUtil.getIndexByAge(i, ageStages)]).adjustOrPutValueByCoordinate(ParamName.MALE.getName(), male);
+                chart.getSeries(ageThresholdName[AgeProcessUtil.getIndexByAge(i, ageStages)]).adjustOrPutValueByCoordinate(ParamName.FEMALE.getName(), female);
+            }
+        }
+        return chart;
+    }
+
+    /**
+     * Reads one field of a regular stage string. A missing or blank field stands for no
+     * customers at that position and yields 0; any other text must be an integer.
+     */
+    private int parseStageCount(String field) {
+        if (field == null) {
+            return 0;
+        }
+        String trimmed = field.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 
     /**
@@ -366,8 +379,9 @@
                 continue;
             }
             for(int i = 0; i < maleAgestatic.length; i++){
-                int maleNum = Integer.parseInt("" + maleAgestatic[i].trim());
-                int femaleNum = Integer.parseInt("" + femaleAgestatic[i].trim());
+                // Empty fields count as zero, as in the gender bar chart.
+                int maleNum = parseStageCount(maleAgestatic[i]);
+                int femaleNum = parseStageCount(femaleAgestatic[i]);
                 String ageRange = ageThresholdName[AgeProcessUtil.getIndexByAge(i, ageStages)];
                 // Each position adds male plus female into its age bucket for that day,
                 // accumulating across malls and positions.
